Uploading a solve photo is a chain of slow steps: composing and writing the image, sending it, exchanging the objectId for a filePath and presigning a URL. Today the caller learns nothing until the whole chain returns or throws, so the camera screen can only show one undifferentiated wait. Let callers of both upload entry points optionally be told which step is about to start, in order, from their own coroutine context so that UI code can react directly. A cancelled caller should not see further steps announced or started. Existing calls, results and error messages must stay as they are.

The need comes from how opaque the two suspend functions are. `upload` runs its whole body inside a single `withContext(Dispatchers.IO)` block: it sends the file with `uploadFile`, trades the objectId for a filePath through `FileUploadRequest`, and calls `presignUrl`. `uploadSolvePhoto` puts a compose-and-write step in front of that. The only things a caller ever gets are the final value or an exception.

The one hook that exists inside the chain is `progressListener`, and it is filled with an empty lambda. Forwarding it would be the obvious first idea, but it only covers the transfer. Composing a large bitmap, waiting for the exchange and presigning would still look like a stalled upload. What a screen needs first is the name of the step, so I leave the transfer progress ignored and report steps instead.

I model the steps as a small enum, `Stage`, with `COMPOSE`, `TRANSFER`, `EXCHANGE` and `PRESIGN`, and both functions take an `onStage` callback. An enum suits this because the sequence is fixed and a caller can map each value to its own text with an exhaustive `when`. Passing ready-made strings would put wording for the user into the uploader, where it does not belong.

I deliberately add no value for completion. Both functions already signal the end by returning or throwing, and a second signal would raise the question of which one comes first. With the report made right before each step, the last reported value also tells a caller where a failure happened, without any change to the exceptions.

The main design question is the thread on which the callback runs. If I simply called `onStage` inside the existing `withContext(Dispatchers.IO)` block, every report from `upload` would arrive on an IO thread. A caller on the main dispatcher would then have to switch back before touching a view, and forgetting that is an easy mistake. So the single outer block has to go, and each step gets its own switch to IO while the report happens outside it.

To avoid repeating that pattern four times, I put it into one private helper, `runStage`. It checks that the coroutine is still active, calls `onStage`, and then runs the given block on the IO dispatcher. Keeping these three things together means a step cannot be started without being announced, and every report follows the same rule about context. The cost is a few extra dispatcher switches per upload, which should be negligible beside a network transfer.

The explicit active check matters because of callers that are already on `Dispatchers.IO`. In that case `withContext` does not really switch dispatchers, and it may return normally even though the job was cancelled while a blocking step ran. Without the check, the next stage would be announced and only then would the following `withContext` throw. With `ensureActive()` first, a cancelled caller gets a `CancellationException` and no further report.

This is also a small change in behaviour. In the present lines nothing between `uploadFile`, the exchange and `presignUrl` looks at the coroutine's cancellation, so whether the chain stops early depends on what those calls do internally. After the change, a coroutine cancelled during the transfer does not go on to the exchange. The result of a cancelled call is lost anyway, so I consider this an improvement. The `cancelHandle` path is separate and is still passed to `uploadFile` as before.

Take a plain `upload` with the default extension, where the uploader reports bucket "b" and key "k.jpg". Today the caller sees nothing and then receives an `Uploaded` with objectId "bos:/b/k.jpg". With the new code and a callback supplied, the caller sees `TRANSFER`, `EXCHANGE` and `PRESIGN` in that order, and then the same `Uploaded`. `COMPOSE` never appears there, because `upload` starts from a file that already exists.

Now take the same upload where the exchange returns null. Today that ends in an `IOException` with the message "FileUploadRequest 未返回 filePath: objectId=bos:/b/k.jpg". The new code throws the same exception with the same text, but the caller has seen `TRANSFER` and `EXCHANGE` and never `PRESIGN`. It can therefore tell that the photo itself was sent.

Compatibility is straightforward. `onStage` goes last in both parameter lists and defaults to an empty lambda, so positional and named calls keep compiling. `DumateCameraActivity` calls both functions and `SolveUploadTask` calls `upload`. None of those calls has to change, and they receive the same values as before. Showing the stages on screen is a later step for those callers.

In `uploadSolvePhoto`, the compose block keeps its body and only its wrapper changes from `withContext(Dispatchers.IO)` to `runStage(Stage.COMPOSE, onStage)`. The inner call to `upload` then needs `onStage` by name, since the extension, mediaType and filename defaults sit in between and must remain defaults. Because `upload` is called outside any IO block, its three reports reach the same context as the compose report.

The callback is a plain function rather than a suspending one. It is meant for setting a state value or a label, and a suspending callback would invite callers to hold up the upload. An exception thrown from it propagates and aborts the call, which is the ordinary behaviour for a callback, and I see no reason to swallow it. The KDoc on the helper and on both entry points states the context rule so that nobody has to infer it.

A test should pin down the order of stages for both functions, and that a null from the exchange leaves `EXCHANGE` as the last report. It should also check that the callback runs in the caller's dispatcher, for instance by comparing thread names with a single-threaded one. A further case should cancel the job during the transfer and assert that neither `EXCHANGE` nor a request follows. `BosUploader` and `FileUploadRequest` are constructed directly, so such tests probably need a mocking library that can intercept constructors.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,8 +27,39 @@
  * 1. `BosUploader.upload(uri, objectName)` → 上传到 BOS，拿到 bucket + objectKey
  * 2. `FileUploadRequest.uploadFile("bos:/$bucket/$objectKey", sessionId)` → 换取 filePath
  * 3. `BosUploader.presignUrl(objectKey)` → 生成 BOS URL，作为 `bosUrl`
+ *
+ * 每一步开始之前都会用对应的 [Stage] 回调 `onStage`；
+ * [uploadSolvePhoto] 在第 1 步之前还有一个 [Stage.COMPOSE]。
  */
 object CameraUploader {
+
+    /**
+     * The steps of an upload, in the order they run. A stage is reported right before its step
+     * starts, so the last one reported is the step that is running or the one that failed. The end
+     * has no stage of its own, since the upload functions then return or throw.
+     */
+    enum class Stage {
+        /**
+         * The photo is composed and written to the target Uri. Only uploadSolvePhoto reports this,
+         * because upload starts from a file that already exists.
+         */
+        COMPOSE,
+
+        /**
+         * The file is sent to object storage under its random key.
+         */
+        TRANSFER,
+
+        /**
+         * The file is stored, and its objectId is exchanged for a filePath.
+         */
+        EXCHANGE,
+
+        /**
+         * The filePath is known, and the access URL is being generated.
+         */
+        PRESIGN,
+    }
 
     /**
      * bosUrl is nullable here, so callers must handle a missing link even when the upload
@@ -43,6 +76,9 @@
 
     /**
      * 文件名 / 类型 / 扩展名通过 [filename] / [mediaType] / [extension] 控制；默认 JPEG。
+     *
+     * [onStage] 在每一步开始之前、于调用方的协程上下文中被调用，
+     * 依次为 [Stage.TRANSFER]、[Stage.EXCHANGE]、[Stage.PRESIGN]。
      */
     suspend fun upload(
         context: Context,
@@ -52,23 +88,26 @@
         extension: String = "jpg",
         mediaType: String = "image/jpeg",
         filename: String? = null,
-    ): Uploaded = withContext(Dispatchers.IO) {
-        val bosUploader = BosUploader(context.contentResolver)
+        onStage: (Stage) -> Unit = {},
+    ): Uploaded {
         /**
          * A random UUID key gives each call its own object. The extension is appended as given, so
          * "jpg" yields a key like "<uuid>.jpg".
          */
         val objectKey = "${UUID.randomUUID()}.$extension"
         /**
-         * Progress is ignored. cancelHandle is passed through so the caller keeps a way to cancel
-         * the transfer.
-         */
-        val upload: BosUploader.UploadResult = bosUploader.uploadFile(
-            uri = uri,
-            objectKey = objectKey,
-            task = cancelHandle,
-            progressListener = { _ -> },
-        )
+         * Progress within the transfer is ignored, onStage only tells that it starts. cancelHandle
+         * is passed through so the caller keeps a way to cancel the transfer.
+         */
+        val upload: BosUploader.UploadResult = runStage(Stage.TRANSFER, onStage) {
+            val bosUploader = BosUploader(context.contentResolver)
+            bosUploader.uploadFile(
+                uri = uri,
+                objectKey = objectKey,
+                task = cancelHandle,
+                progressListener = { _ -> },
+            )
+        }
         /**
          * Built from the bucket and key the uploader reports, not the local objectKey. Bucket "b"
          * with key "k.jpg" gives "bos:/b/k.jpg", with a single slash after the colon.
@@ -79,15 +118,19 @@
          * A null from the exchange counts as failure, so presigning is never attempted without a
          * filePath.
          */
-        val fileUploadResp = FileUploadRequest().uploadFile(objectId, sessionId)
-            ?: throw IOException("FileUploadRequest 未返回 filePath: objectId=$objectId")
-
-        val presigned = BosUploader.presignUrl(objectKey = upload.objectKey)
+        val fileUploadResp = runStage(Stage.EXCHANGE, onStage) {
+            FileUploadRequest().uploadFile(objectId, sessionId)
+                ?: throw IOException("FileUploadRequest 未返回 filePath: objectId=$objectId")
+        }
+
+        val presigned = runStage(Stage.PRESIGN, onStage) {
+            BosUploader.presignUrl(objectKey = upload.objectKey)
+        }
         /**
          * When filename is null, a default of the form "solve_<millis>.<extension>" is built from
          * the current time.
          */
-        Uploaded(
+        return Uploaded(
             filePath = fileUploadResp,
             objectId = objectId,
             objectKey = upload.objectKey,
@@ -98,9 +141,27 @@
     }
 
     /**
+     * Reports [stage] to [onStage] and then runs [block] on the IO dispatcher. The report is made
+     * in the caller's own context, so a caller on the main dispatcher can update its UI from it.
+     * An exception thrown by [onStage] aborts the upload.
+     */
+    private suspend fun <T> runStage(
+        stage: Stage,
+        onStage: (Stage) -> Unit,
+        block: suspend () -> T,
+    ): T {
+        // Checked before the report, so a cancelled caller never hears of a step that won't run.
+        currentCoroutineContext().ensureActive()
+        onStage(stage)
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
      * The solve upload: composes [bitmap] turned by [degrees] with [selections] (SINGLE crops to the
      * first box, FULL_PAGE marks them all), writes it to [target], uploads it and describes it.
      * [viewportScale] is screen pixels per image pixel of the review (0 when never reported).
+     * [onStage] is called in the caller's context before each step, first with [Stage.COMPOSE] and
+     * then with the stages of [upload].
      */
     suspend fun uploadSolvePhoto(
         context: Context,
@@ -113,8 +174,9 @@
         density: Float,
         sessionId: String,
         cancelHandle: BosUploader.UploadTask?,
+        onStage: (Stage) -> Unit = {},
     ): SolvePhotoResult {
-        val composed = withContext(Dispatchers.IO) {
+        val composed = runStage(Stage.COMPOSE, onStage) {
             // At 90 or 270 degrees the sides swap, so a 3000x4000 bitmap gives a rotated width of
             // 4000. Multiplying by viewportScale gives the on-screen width, and an unreported
             // scale of 0 passes 0.
@@ -138,7 +200,7 @@
             result
         }
         // Uses upload's defaults, so the written file is described as JPEG with a "jpg" name.
-        val uploaded = upload(context, target, sessionId, cancelHandle)
+        val uploaded = upload(context, target, sessionId, cancelHandle, onStage = onStage)
         return SolvePhotoResult(
             imageWidth = composed.uploadWidth,
             imageHeight = composed.uploadHeight,
